The rainbow color picker can only be operated by touch. Someone with a hardware keyboard, a D-pad or a switch device can neither reach the gradient nor move the selected point, so they cannot pick a color from it. Let the view take keyboard focus and let the arrow keys move the point, including while a key is held, with the color following. While focused, the view should show where the point is. Color listeners should hear once, when the key is released or focus leaves. Pressing an arrow at an edge should let focus move on. Touch must keep working as it does.

The view has one way in. Its touch handler turns an event into a selected point, reads the gradient pixel under that point, stores it as the color, redraws, and tells the listeners on ACTION_UP. The setup shared by the constructors sets the scale type and loads the guide drawables, but never makes the view focusable. An ImageView is not focusable by default, so arrow key navigation normally passes it by, and even if focus did land here nothing would respond to a key.

The need is therefore in two layers. The view has to be able to receive keys, and it has to do something useful with them. Calling setFocusable(true) in loadGuideDrawables covers the first for every construction path that goes through that method, including the listener-taking constructor that both ExtendedRGBLayout and RainbowColorLayout use. I deliberately stay away from focusable-in-touch-mode: a finger on the gradient should not start pulling focus from a text field elsewhere in the toolbox.

For the second layer, the useful parts already sit inside onTouch: sampling the pixel at the selected point and delivering three channels to the listeners. Neither depends on the MotionEvent. I would rather pull them into two private methods than copy them into a key handler, because the scaling from view to bitmap coordinates is exactly the sort of expression that drifts when it exists twice. The touch path then calls the same code in the same order: sample, invalidate, and notify only on ACTION_UP. The catch around getPixel moves with the sampling, so a touch before the first draw still keeps the previous color.

One alternative is to synthesize MotionEvents from key presses and feed them to onTouch. That looks cheap but it is the wrong shape. Every touch is an absolute position, whereas a key is a relative move that needs to know whether the point actually went anywhere. I would lose the edge information I need for focus traversal, and I would have to juggle fake event coordinates against the padding offsets.

The step size needs a choice. One pixel per press is precise but hopeless for crossing a gradient several hundred pixels wide. A fixed pixel count would feel different on each screen density. The guides are already sized in dp through TypedValue, so I use the same conversion with 4 dp per press. On a screen with density 2 that is 8 pixels. If the point is at x 100 and y 50, a right arrow today leaves it at 100, 50 and leaves the color alone; with the new handler the point becomes 108, 50 and the color becomes whatever the gradient holds there.

Edges are where a naive handler becomes a trap. If the view consumed every arrow, a keyboard user could enter the gradient and never leave it with the arrows. So the handler computes the clamped target first and compares it with the current point. When nothing would change and this is a fresh press, it defers to the superclass, which does not consume arrow keys, and the framework can then look for the next focusable view in that direction.

A held key should behave differently. Somebody holding the right arrow to reach the far edge does not want focus to jump away the moment the point arrives. Take a width of 720, the same 8 pixel step, and the point at 716. The first press aims at 724, is clamped to 719 and moves the point. The next repeat aims at 727, clamps to 719 again and changes nothing, but because it is a repeat it is consumed. After releasing, a new press at 719 moves nothing and is passed on, so focus can leave.

The reverse case matters too. If a user holds the down arrow to run through a column of controls, focus can arrive here while the key is still down, and the repeats would then start dragging the point and altering the color without anyone meaning to. To prevent that, the view remembers which arrow moved the point with its own initial press. A repeat of any other key goes to the superclass, so the traversal simply carries on past the gradient.

That remembered key also settles when to notify. Touch reports once at the end of a gesture, and I want keys to match, since listeners probably apply the color to the document and should not run for each of dozens of repeats. Releasing the remembered arrow reports the color once. Releasing an arrow that never moved the point reports nothing, so a press at an edge does not produce a spurious change. The comparison is guarded against the unknown key code, because that value also serves as the resting state.

There is one way for the release to go missing: focus can be taken away programmatically while the key is still down, and the key-up then goes to another view. By that stage the stored color has already changed, so staying silent would leave the listeners behind what the user sees. Overriding onFocusChanged and finishing the pending move there closes that gap. It goes through the same small method as the key-up, which clears the remembered key before notifying, so the color cannot be reported twice for one hold.

The user must also see what the keys are doing. The guide lines are drawn only when guidesHidden is false, and the field comment says they appear only after setColor. A picker whose color has never been set that way would move an invisible point. I widen the drawing condition to include isFocused(), which leaves the flag and its meaning for touch alone. View invalidates itself on focus changes, so the guides should come and go without an extra call of mine, as long as the superclass implementation is still invoked. The field comment and the class comment have to say this.

Before the gradient exists there is nothing to sample, so the key handler passes everything to the superclass when gradientBitmap is null. I prefer an explicit check here to relying on the catch in the sampling code. A touch in that state already moves the point without changing the color and announces the old color on ACTION_UP, and a key relying on the catch would do the same at its release, as if that color had been chosen.

One interaction still has to be checked. ExtendedRGBLayout calls setColor followed by selectNearestColor, and if it does so in response to a listener, the point may be placed again from the color after a release. In very dark or nearly white areas several positions share almost the same color, so the point could settle somewhere slightly different. Touch probably has the same behavior today on ACTION_UP, and since keys notify only at release, a continuous hold is not disturbed by it.

Tests should pin the relative move for each of the four arrows, including the sampled color and a single notification at release with no notification during repeats. They should cover the clamped final step at an edge, a consumed repeat there, and an unconsumed fresh press with no notification on its release. A repeat whose first press went elsewhere must leave both point and color alone. Losing focus during a hold should notify exactly once. For touch, a down, move and up sequence must still notify once, on the up, with the channels of the sampled pixel.

@@ -2,9 +2,10 @@
  * Draws a hue/saturation/value gradient that the user touches to pick a color. onDraw builds the
  * gradient bitmap on first draw and again after a configuration change, masks it with a nine-patch
  * cell shape and shows it as the image. It draws four guide lines around the selected point once
- * setColor has been called. Touches sample a bitmap pixel, store its color and trigger a redraw,
- * and only ACTION_UP notifies the color listeners. Each draw pushes the stored color to the swatch
- * item, and selectNearestColor moves the marker to the gradient pixel closest to that color.
+ * setColor has been called, or while the view has focus. Touches and arrow keys sample a bitmap
+ * pixel, store its color and trigger a redraw. The color listeners are notified only on ACTION_UP,
+ * or when the arrow key is released or focus is lost. Each draw pushes the stored color to the
+ * swatch item, and selectNearestColor moves the marker to the gradient pixel closest to that color.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +55,27 @@
     private ColorTarget swatchItem;
     private int color;
     /**
-     * Guides appear only after setColor. Touching alone never shows them.
+     * Cleared by setColor. Until then the guides show only while the view has focus, and touching
+     * alone never shows them.
      */
     private boolean guidesHidden = true;
     private Drawable topGuide, bottomGuide, leftGuide, rightGuide;
     
     /**
-     * Unmasked gradient, one bitmap pixel per view pixel. Touches and selectNearestColor sample
-     * it.
+     * Unmasked gradient, one bitmap pixel per view pixel. Touches, arrow keys and
+     * selectNearestColor sample it.
      */
     private Bitmap gradientBitmap;
+
+    /**
+     * Distance in dp that one arrow key event moves the selected point.
+     */
+    private static final int KEY_STEP_DP = 4;
+    /**
+     * Arrow key that moved the selected point and is still down, or KEYCODE_UNKNOWN. The color
+     * listeners have not yet been told about its moves.
+     */
+    private int heldArrow = KeyEvent.KEYCODE_UNKNOWN;
     
     private HashSet<ColorChangeListener> colorListeners;
     
@@ -95,6 +108,10 @@
     private void loadGuideDrawables()
     {
         this.setScaleType(ScaleType.FIT_XY);
+
+        // Lets arrow keys reach the view. It is not made focusable in touch mode, so touching the
+        // gradient takes no focus from other views.
+        this.setFocusable(true);
 
         // Each guide gets its own drawable instance.
         this.leftGuide = this.getResources().getDrawable(R.drawable.sm_tbox_color_picker_guides);
@@ -207,7 +224,8 @@
             this.dirty = false;
         }
 
-        if (!this.guidesHidden)
+        // A focused view always shows its point, otherwise arrow keys would move it unseen.
+        if (!this.guidesHidden || this.isFocused())
         {
             final int canvasWidth = canvas.getWidth();
             final int canvasHeight = canvas.getHeight();
@@ -375,45 +393,147 @@
         
         final int action = event.getAction();
 
-        final int pixelX = this.selectedX;
-        final int pixelY = this.selectedY;
-
-        // Get Bitmap pixel
+        this.sampleSelectedColor();
+
+        this.invalidate();
+        
+        // Only notify listeners of changes on click up.
+        if (action == MotionEvent.ACTION_UP)
+        {
+            this.notifyColorListeners();
+        }
+
+        // Must return true to receive all touches.
+        return true;
+    }
+
+    /**
+     * Moves the selected point with the arrow keys. A fresh press that cannot move the point is
+     * left to the framework, so focus can leave the view at its edges.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        final boolean repeated = event.getRepeatCount() > 0;
+
+        // Nothing can be sampled before the first draw. A repeat whose first press did not move
+        // the point belongs to a focus traversal that is passing through.
+        if (this.gradientBitmap == null || (repeated && keyCode != this.heldArrow))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_STEP_DP, this.getResources().getDisplayMetrics()));
+        int x = this.selectedX;
+        int y = this.selectedY;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y += step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        x = this.clampX(x);
+        y = this.clampY(y);
+
+        if (x == this.selectedX && y == this.selectedY)
+        {
+            // A held key that runs into the edge stays here instead of moving focus away.
+            return repeated || super.onKeyDown(keyCode, event);
+        }
+
+        this.selectedX = x;
+        this.selectedY = y;
+        this.heldArrow = keyCode;
+
+        this.sampleSelectedColor();
+        this.invalidate();
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (this.heldArrow != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.heldArrow)
+        {
+            this.finishKeyMove();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The release of a held key goes to another view once focus is gone.
+        if (!gainFocus)
+        {
+            this.finishKeyMove();
+        }
+    }
+
+    /**
+     * Reports the color chosen with a held arrow key, once per hold.
+     */
+    private void finishKeyMove()
+    {
+        if (this.heldArrow != KeyEvent.KEYCODE_UNKNOWN)
+        {
+            this.heldArrow = KeyEvent.KEYCODE_UNKNOWN;
+            this.notifyColorListeners();
+        }
+    }
+
+    /**
+     * Stores the color of the gradient pixel under the selected point.
+     */
+    private void sampleSelectedColor()
+    {
         try
         {
             // Scales to bitmap coordinates, which land on the same pixel because both share the
             // view's size. Before the first draw gradientBitmap is null, the exception is caught,
             // and the previous color is kept.
-            this.color = this.gradientBitmap.getPixel(Math.round(((float) pixelX / this.getWidth()) * this.gradientBitmap.getWidth()),
-                    Math.round(((float) pixelY / this.getHeight()) * this.gradientBitmap.getHeight()));
+            this.color = this.gradientBitmap.getPixel(Math.round(((float) this.selectedX / this.getWidth()) * this.gradientBitmap.getWidth()),
+                    Math.round(((float) this.selectedY / this.getHeight()) * this.gradientBitmap.getHeight()));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        this.invalidate();
-        
-        // Only notify listeners of changes on click up.
-        if (action == MotionEvent.ACTION_UP)
-        {
-            // Listeners get channels from 0 to 255. A touch that failed to sample reports the
-            // previous color.
-            final int r = Color.red(this.color);
-            final int g = Color.green(this.color);
-            final int b = Color.blue(this.color);
-            
-            if (this.colorListeners != null)
+    }
+
+    private void notifyColorListeners()
+    {
+        // Listeners get channels from 0 to 255. A touch that failed to sample reports the
+        // previous color.
+        final int r = Color.red(this.color);
+        final int g = Color.green(this.color);
+        final int b = Color.blue(this.color);
+
+        if (this.colorListeners != null)
+        {
+            for (ColorChangeListener listener : this.colorListeners)
             {
-                for (ColorChangeListener listener : this.colorListeners)
-                {
-                    listener.onColorChanged(r, g, b);
-                }
+                listener.onColorChanged(r, g, b);
             }
         }
-
-        // Must return true to receive all touches.
-        return true;
     }
 
     /**
